The notification tests only cover the case where the user confirms the dialog. Nothing checks what happens when the dialog is cancelled instead, which should leave the current screen and tab as they are. Nothing checks that a notification for the screen already open leaves the back stack as it is. Nothing checks that a screen opened by a notification can be left through the toolbar and back. The recreation test does not confirm that the screen and back stack are restored before it uses them. These are real navigation paths and should be covered.

Today every notification is driven through the `notify` helper. It sends the broadcast built by `MainActivity.newIntent` with the title "Duyuru", the message "Sayfa " plus the page id, and that page id. It idles the main Looper and checks that `dialogMessage()` reports that message. Then it clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles again and returns the screen description. The first test calls it for sixteen ids in a row. So the only user action the suite ever takes on a notification dialog is confirming it.

That leaves the other half of the dialog's job untested. The file's own comment says "the screen changes only after the positive button is clicked". If the activity opened the page on cancel as well, nothing here would notice. The same goes for opening it as soon as the broadcast arrives, with the dialog only informative. Take a user on tab 1 of `OperationsTabbedFragment` who cancels a dialog announcing page 45. With the present lines, no step fails even if the activity moves to `DealersFragment`. I want a case that pins this down. It opens 33 through a confirmed notification, which gives "OperationsTabbedFragment:1". Then it cancels dialogs for 31, 45, 42 and 1. After each cancel it expects the dialog to be closed and `screen(main)` to still return "OperationsTabbedFragment:1".

To reuse the send-and-check part without confirming, I split `notify` in two. A new private helper sends the broadcast, idles, checks the message and returns the latest `AlertDialog`. `notify` keeps its signature and its result. It takes that dialog, clicks the positive button, idles and returns `screen(main)`. The first test therefore compares the same screens as before. While I am there, `notify` also asserts that the dialog is no longer showing after the click. That tightens the existing path without loosening anything, because a positive button on a platform `AlertDialog` dismisses by default. Holding the dialog in a local needs `android.app.AlertDialog` imported. `getLatestAlertDialog` returns that type, so the existing call already implies the dialog is the platform one.

For the cancel itself I use `dialog.cancel()` rather than the negative button. I cannot be sure from this file that the notification dialog has a negative button. `cancel()` works whether or not it does, and it works even if the dialog was made non-cancelable, because the cancelable flag only affects back-key and outside touches. It is also the path the back key and an outside touch take, so it stands for the user backing out. After the four cancels, the same test confirms a 45 notification and expects "DealersFragment". A cancelled dialog must not break the listener for the next one.

Each announce step asserts the message through `dialogMessage()`, which probably lives in the base test case and reads the latest dialog. That also guards the cancel case against reading a stale dialog. If a new dialog did not appear for 31, the message would still say "Sayfa 33" and the assertion would fail before the cancel.

The second gap is repeated notifications for the screen already on top. The third test already establishes that reopening a screen on the stack pops back to it and adds no new entry. A notification goes through the same navigation, probably via `openFragment`. So confirming 45 twice should leave `getBackStackEntryCount()` where the first confirmation left it. I record the count after the first "DealersFragment" rather than hard-coding a number. The test then states only the rule that matters, that the count does not grow, and does not assume how Home sits on the stack. I deliberately stay with `DealersFragment` here. Tabbed screens such as 32 followed by 33 change the tab of the same fragment. Whether that counts as a reopen is not something these lines settle, so I do not write an expectation for it.

Third, nothing checks that a screen reached from a notification can be left like any other. The third test shows that the toolbar button returns straight to Home from two entries deep, and that back at Home `onBackPressed` finishes the activity. I add a case that reaches two screens by notification: 61, giving "ParkTabbedFragment:0", and then 42, giving "GeneralInfoTabbedFragment:1". It clicks the toolbar button through the same `click` helper the third test uses, expects "HomeFragment" and then expects back to finish the activity. If notification navigation skipped the back stack or pushed entries the toolbar does not clear, this fails where the menu-driven test would not. The `click` helper probably idles the Looper itself, since the third test asserts the screen straight after it, so I follow the same pattern.

Both new notification tests start with `login()` and `startMain()`, like the existing notification test. A signed-out session may well route page ids differently, and that is not what these cases are about.

Fourth, the recreation test opens `DealersFragment`, recreates and then clicks the toolbar button, expecting Home. It never checks that `DealersFragment` actually came back. If recreation lost the fragment and showed Home, clicking the toolbar would still land on Home and the test would pass. I add an assertion that `screen(main)` is "DealersFragment" right after recreation. I also add one that the back-stack count equals the count read from the old instance before `recreate()`. Again I read the count rather than hard-coding 1, because only equality across recreation is the point. After the toolbar returns Home, I also check that back finishes the recreated activity. This mirrors the third test and catches a restored stack that still holds a stale entry under Home. The comment in that test now says what must survive, so it stays true.

The file header promised "four cases" and listed them. With the new cases that count and list become wrong, so I rewrite the opening sentence. It now covers cancelled dialogs, repeated notifications for the open screen, the toolbar from a notification's screen and what survives recreation. The rest of the header, about how `screen` encodes the tab and about idling the Looper, stays true and stays as it is.

I leave the sign-in and sign-out test alone; none of this touches it. I also leave the `screen` helper alone. The new assertions compare against its existing "Name:tab" format, so they check the tab as well as the class. For example, the cancel test's "OperationsTabbedFragment:1" would fail if a cancelled 42 dialog switched some tab without changing the fragment.

Everything called is already in use here or comes with the change. That covers `LocalBroadcastManager`, `ShadowAlertDialog`, `getSupportFragmentManager`, `click`, `login`, `startMain`, `dialogMessage` and `isFinishing`, plus the new import and helper. No existing assertion is dropped or weakened, and `notify` still returns what the first test compares against.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's navigation in four cases: notification broadcasts that open a screen by
- * page id after the dialog is confirmed, the menu and Home refreshing around sign-in and sign-out,
- * the back stack when a screen is reopened, and the toolbar button after recreation. The screen
+ * Checks MainActivity's navigation: notification broadcasts that open a screen by page id after
+ * the dialog is confirmed and leave the screen alone when it is cancelled, repeated notifications
+ * for the open screen, the menu and Home refreshing around sign-in and sign-out, the back stack
+ * when a screen is reopened, the toolbar button from a notification's screen, and what survives
+ * recreation. The screen
  * helper turns the fragment shown into its simple class name, plus ":" and the ViewPager tab index
  * when it has one. One assertEquals therefore checks both the screen and the tab. Most steps idle
  * the main Looper so that posted fragment transactions and broadcasts run before the assertions.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +62,37 @@
     }
 
     @Test
+    public void cancellingTheNotificationDialogKeepsTheCurrentScreen() throws Exception {
+        login();
+        MainActivity main = startMain();
+        assertEquals("OperationsTabbedFragment:1", notify(main, 33));
+        // Cancelling the dialog, by the back key or by touching outside it, must not open the page
+        // it announces. The screen and its tab stay as they were.
+        int[] ids = {31, 45, 42, 1};
+        for (int id : ids) {
+            AlertDialog dialog = announce(id);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("OperationsTabbedFragment:1", screen(main));
+        }
+        // A cancelled dialog leaves the next notification working as usual.
+        assertEquals("DealersFragment", notify(main, 45));
+    }
+
+    @Test
+    public void aNotificationForTheOpenScreenDoesNotGrowTheBackStack() throws Exception {
+        login();
+        MainActivity main = startMain();
+        assertEquals("DealersFragment", notify(main, 45));
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        // Confirming the same page again reopens a screen that is already on top, so no entry is
+        // added, just as for openFragment.
+        assertEquals("DealersFragment", notify(main, 45));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void signingInAndOutRefreshesTheMenuAndReturnsHome() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -113,28 +147,56 @@
     }
 
     @Test
+    public void theToolbarButtonLeavesScreensOpenedByNotifications() throws Exception {
+        login();
+        MainActivity main = startMain();
+        // Screens opened by notifications sit on the same back stack as those opened from the
+        // menu, so the toolbar button returns Home and back then finishes the activity.
+        assertEquals("ParkTabbedFragment:0", notify(main, 61));
+        assertEquals("GeneralInfoTabbedFragment:1", notify(main, 42));
+        click(main.findViewById(R.id.main_toolbar), R.id.toolbar_button);
+        assertEquals("HomeFragment", screen(main));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void afterRecreationTheToolbarButtonStillGoesBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().openFragment(DealersFragment.newInstance());
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate builds a new MainActivity. On the new instance the toolbar button must still
-        // take the restored DealersFragment back to Home.
+        int entries = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+        // recreate builds a new MainActivity. The new instance must restore DealersFragment with
+        // the same back stack, and its toolbar button must still take it back to Home.
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DealersFragment", screen(main));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
 
         click(main.findViewById(R.id.main_toolbar), R.id.toolbar_button);
         assertEquals("HomeFragment", screen(main));
+        // Back at Home, back finishes the recreated activity as it does the original.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     private String notify(MainActivity main, int pageId) {
+        // The screen changes only after the positive button is clicked, and the click also closes
+        // the dialog.
+        AlertDialog dialog = announce(pageId);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return screen(main);
+    }
+
+    private AlertDialog announce(int pageId) {
         // The broadcast carries a title, a message and a page id. The dialog must show the message
-        // first, and the screen changes only after the positive button is clicked.
+        // first, before the user confirms or cancels it.
         LocalBroadcastManager.getInstance(app).sendBroadcast(MainActivity.newIntent(app, "Duyuru", "Sayfa " + pageId, pageId));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sayfa " + pageId, dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen(main);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String screen(MainActivity main) {
